The registration preview shows a merchant map and a PIC map, but their pins carry no text. When a location is missing from the registration, the user's stored current location is silently put in its place and submitted, and that pin looks the same as one placed on purpose. A user can therefore confirm a wrong merchant or PIC address without noticing.

Each pin should say, without a tap, whose location it is, and should also say when the position came from the user's current location. That notice must survive recreation of the screen. The submitted data must not change.

The gap is in `onMapReady`. When either half of the merchant pair is null, both halves are overwritten from `preferences.currentLocation`, and the PIC pair gets the same treatment. After that, nothing in the activity remembers that a substitution took place. `createMaker` only sees two non-null numbers and draws the same `R.drawable.pin` it would draw for coordinates that came with the record.

This matters because the page is a preview that the user approves. The comment above `postRegister` says that `onMapReady` changes the record in place, so the posted record carries the filled-in coordinates. Someone who fills in a registration away from the shop would then send their own position as the merchant's, and the only hint is a pin in an unexpected spot on the map.

Take a record with `merchantLatitude` null, `merchantLongitude` 106.8, and a complete PIC pair of -6.9 and 107.6, with a stored current location of -6.2 and 106.7. Today the merchant pair becomes -6.2 and 106.7, and both maps show an identical, silent pin. With the change the positions are the same, but the merchant pin opens with "Lokasi Merchant" and the snippet "Menggunakan lokasi Anda saat ini", while the PIC pin opens with "Lokasi PIC" and no snippet.

The place to record the fact is the branch that does the filling, because that is the only point where the missing value can still be recognised. I add two booleans, `merchantUsesCurrentLocation` and `picUsesCurrentLocation`, and set each to true next to its assignments. Comparing the final coordinates with the stored location in `createMaker` would need no extra state, but it would be wrong for a merchant who really did register from the place where they are standing.

I keep the flags in the activity and not on `PostDataRegQris`. That class is what gets posted, and a display concern has no business in it. The filling itself stays as it is too, so the record that is submitted holds exactly the coordinates it holds today.

Recreation needs care. The extra is a mutable object that `onMapReady` modifies, and after a rotation the activity probably gets the same instance back from its intent, with the coordinates already filled in. The null checks would then be false, fresh flags would stay false, and the notice would disappear although the position is still a substitute. So the flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate`.

Reading them in `onCreate` is deliberate. `onRestoreInstanceState` is overridden so that it restores nothing, and the comment above it describes the unticked checkboxes as a consequence. I leave that behaviour alone, since calling super there would bring the consent ticks back, which is a separate decision. `onCreate` also restores the flags before `initData` runs, and so before any map callback can use them. The inline comment about saved state does need rewording, because two values are now restored elsewhere.

If the process was killed instead, the extra most likely arrives in its original state with the coordinates missing. `onMapReady` then fills them again and sets the flag to true, which agrees with the restored value. For that reason the code only ever sets a flag to true in the filling branch and never resets it to false when the pair is complete. A reset would undo the restored value in the rotation case.

When no current location is stored, both halves become null and the flag is still set. No pin is drawn in that case, so the flag has no visible effect. If a location becomes available and `onMapReady` runs again after a recreation, the pair is still null, gets filled, and the pin correctly carries the notice.

`createMaker` currently repeats the camera and marker code for the two maps and reuses a pair of vars between them. Adding the title, the snippet and the opening of the label to both copies would double the work, so I move the shared part into `drawPin`, which takes the map, the two coordinates, the title and the flag. The coordinates are converted with a safe call to `toDouble()`, so a null stays null and the existing rule holds: an incomplete pair leaves the default camera and gets no pin. The zoom of 15f, the icon and the non-draggable setting remain the same.

A title and snippet alone would only appear after a tap on the pin, and a user who does not suspect anything has no reason to tap. I therefore call `showInfoWindow()` on the marker that `addMarker` returns, through a safe call because some versions of the Maps SDK declare that result nullable. Each map has a single pin, so the two labels cannot compete for the one open info window a map allows. The texts are written inline in Indonesian, like the activity's title. The injection entry points, `ActivityComponent` and the generated members injector, are unaffected because the new fields are private and not injected.

Tests should pin down the four combinations of complete and missing merchant and PIC pairs, checking that the snippet appears only on the pin that was filled in. They should include a pair with just one null half, which counts as missing. A further case should recreate the activity after the filling and check that the notice is still there, and another should check that without a stored location no pin appears. It is also worth asserting that the posted coordinates equal the filled-in values, since that is the behaviour this change must leave untouched.

@@ -4,7 +4,8 @@
  * checkboxes are ticked. initData reads the PostDataRegQris extra and fills both InfoAdapters from
  * it. Inside the permission check it requests the merchant map first and the PIC map only after
  * that one is ready. onMapReady fills in missing coordinates from the stored current location and
- * then draws the pins. requestData hands the record to RegQrisPresenter, which reports back
+ * then draws a titled pin on each map, with a notice on any pin that uses that stored location.
+ * requestData hands the record to RegQrisPresenter, which reports back
  * through onQris, onFailed and the loading callbacks.
  */
 package io.veldanor.ui.qris.registrasi
@@ -75,12 +76,28 @@
      */
     private var postRegister: PostDataRegQris = PostDataRegQris()
 
+    /**
+     * True once onMapReady has replaced the pair with the stored current location. Never reset,
+     * because after a recreation the record may already hold the replaced coordinates.
+     */
+    private var merchantUsesCurrentLocation = false
+    private var picUsesCurrentLocation = false
+
+    private companion object {
+        const val KEY_MERCHANT_USES_CURRENT_LOCATION = "merchantUsesCurrentLocation"
+        const val KEY_PIC_USES_CURRENT_LOCATION = "picUsesCurrentLocation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before initData, which uses the presenter and adapters;
         // otherwise the lateinit fields would throw on first access.
         activityComponent()?.inject(this)
         setContentView(R.layout.activity_preview_reg_qris)
+        savedInstanceState?.let {
+            merchantUsesCurrentLocation = it.getBoolean(KEY_MERCHANT_USES_CURRENT_LOCATION)
+            picUsesCurrentLocation = it.getBoolean(KEY_PIC_USES_CURRENT_LOCATION)
+        }
         initData()
     }
 
@@ -106,7 +123,13 @@
      * the activity is recreated.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Saved state is not restored
+        // View state is not restored; onCreate reads the two location flags itself
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MERCHANT_USES_CURRENT_LOCATION, merchantUsesCurrentLocation)
+        outState.putBoolean(KEY_PIC_USES_CURRENT_LOCATION, picUsesCurrentLocation)
     }
 
     /**
@@ -213,10 +236,12 @@
         if(postRegister.merchantLatitude == null || postRegister.merchantLongitude == null) {
             postRegister.merchantLatitude = preferences.currentLocation?.latitude_user
             postRegister.merchantLongitude = preferences.currentLocation?.longitude_user
+            merchantUsesCurrentLocation = true
         }
         if(postRegister.picLatitude == null || postRegister.picLongitude == null) {
             postRegister.picLatitude = preferences.currentLocation?.latitude_user
             postRegister.picLongitude = preferences.currentLocation?.longitude_user
+            picUsesCurrentLocation = true
         }
 
         createMaker()
@@ -224,38 +249,48 @@
 
     private fun createMaker() {
 
-        // These vars are reused for the PIC pair below. A map whose pair is incomplete keeps its
-        // default camera and gets no pin.
-        var latitude = postRegister.merchantLatitude
-        var longitude = postRegister.merchantLongitude
-
+        drawPin(
+            mMap,
+            postRegister.merchantLatitude?.toDouble(),
+            postRegister.merchantLongitude?.toDouble(),
+            "Lokasi Merchant",
+            merchantUsesCurrentLocation
+        )
+        drawPin(
+            mMapPic,
+            postRegister.picLatitude?.toDouble(),
+            postRegister.picLongitude?.toDouble(),
+            "Lokasi PIC",
+            picUsesCurrentLocation
+        )
+    }
+
+    /**
+     * Draws one pin and opens its label. A map whose pair is incomplete keeps its default camera
+     * and gets no pin.
+     */
+    private fun drawPin(
+        map: GoogleMap,
+        latitude: Double?,
+        longitude: Double?,
+        title: String,
+        usesCurrentLocation: Boolean
+    ) {
         if(latitude != null && longitude != null) {
-            val location = LatLng(latitude.toDouble(), longitude.toDouble())
+            val location = LatLng(latitude, longitude)
             val cameraPosition = CameraPosition.Builder().target(location).zoom(15f).build()
 
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            mMap.addMarker(
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            val marker = map.addMarker(
                 MarkerOptions()
                     .position(location)
                     .draggable(false)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+                    .title(title)
+                    .snippet(if (usesCurrentLocation) "Menggunakan lokasi Anda saat ini" else null)
             )
-        }
-
-        latitude = postRegister.picLatitude
-        longitude = postRegister.picLongitude
-
-        if(latitude != null && longitude != null) {
-            val location = LatLng(latitude.toDouble(), longitude.toDouble())
-            val cameraPosition = CameraPosition.Builder().target(location).zoom(15f).build()
-
-            mMapPic.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            mMapPic.addMarker(
-                MarkerOptions()
-                    .position(location)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
-            )
+            // Opened right away so the notice is seen without tapping the pin.
+            marker?.showInfoWindow()
         }
     }
 
